The list of flight legs is frozen from the moment it opens. Aircraft details that finish loading afterwards never show, binding another flight leaves the old legs on screen, and a resized window leaves the list misplaced. An open list should keep up with all three, without losing the reader's scroll place when details arrive or the window resizes. Binding a single-leg flight should close it and stop the flight text opening it. Placement should allow for rows that wrap at the real width, and a second tap must not stack another list.

The overlay is built once, at the tap. createLegsView hands the summaries and the bound index to a new LegsAdapter, positionOverlay works out the margins, and scrollToSelectedLeg moves to the chosen row. After that nothing touches the view again, although three of its inputs can still change: the aircraft details, the bound flight and the size of the window.

The aircraft details are the plainest case. The comment in loadAircraftDetails already admits that an overlay opened before the load finishes shows legs without details. When onSuccess runs it stores the loader and calls attachAllLegs, which updates the legs but not the list. Take a two-leg trip whose text is tapped before the types arrive: under the present lines the rows stay as they were drawn unless something happens to redraw them, and the sure cure is to close the overlay and open it again. Under the new lines the list is reloaded shortly after attachAllLegs returns.

Binding again has the same gap. bindFlightInfo replaces the stored summaries but never looks at the overlay, so an open list goes on offering legs of the previous flight. There is a second fault beside it: the click listener is set when hasAvailableFlights is true and never cleared when it is false. A text view that first serves a multi-leg trip and then a single-leg one is painted in the unavailable colour yet still opens the list. I know the seat map layout keeps this controller in a field and binds it from the legs of a seat map, so a repeat binding is probably possible there.

For refreshing the rows I consider notifyDataSetChanged on the existing adapter. It would serve the aircraft case if the adapter reads the leg objects when it binds a row, which is probably so but not something I want to depend on, and it cannot serve a new binding, because the adapter receives its summaries in the constructor. Building a fresh LegsAdapter is exactly what opening the overlay does, so a reloaded list shows what a reopened one would. I move that construction into bindLegs and use it for both.

Closing and reopening the overlay from code would be shorter still, but it would flicker and throw the reader back to the selected row. Swapping only the adapter keeps the surrounding view in place. The cost is that a finger already pressing a row at that instant may lose its press, which I accept because the row under it is being redrawn anyway.

A new adapter loses the scroll offset, and measuring a live list can disturb it too. keepScrollPosition therefore saves the layout manager's state, runs the update and restores the state afterwards. The restore comes after the measuring, so the next real layout starts from the saved place. For a new binding the old place means nothing, so showBoundLegs follows the reload with scrollToSelectedLeg, just as a fresh opening does.

Threading needs care. Today onSuccess only changes data; from now on it leads to view work, and I cannot tell from this class which thread the callback uses. Posting reloadOverlayLegs through a Handler on the main looper is right either way. The check that the overlay is showing happens inside the posted call, so an overlay closed in the meantime is left alone, and a flight bound in the meantime is the one that gets drawn.

Then there is the window. positionOverlay reads the root height once. Suppose the root is 2000 pixels high, the list measures 600, the top margin is 100 and the bottom navigation 150. Since 2000 minus 250 is more than 600, the margin becomes (2000 - 600) / 2, which is 700. If the window shrinks to 900 while the overlay is open, the present lines keep 700, and with 150 below, a parent filling the window has 50 pixels left for the list. Computing again gives 650 against 600, so the list still fits and the margin becomes 150.

RootResizeTracker does that watching. One instance belongs to one legs view: it listens to the root when that view is attached to the window and stops when it is detached. Tying it to attachment instead of to dismissOverlay matters because the overlay may well have ways of closing that do not pass through this class. Having one per view also means a late detach of an old list cannot switch off the listener of a new one. It reacts only when width or height differs, and it posts the work, because changing layout params in the middle of a layout pass can be ignored.

The measuring itself has a flaw that a narrower window makes worse. The list is measured with both dimensions unspecified, so text that wraps on screen is counted as if it had endless width. If that measures 600 while the wrapped rows really need 800, the 2000-pixel window yields a margin of 700 where 600 would centre the list. I measure at the root width less the two horizontal margins instead, and fall back to the unspecified width when that leaves nothing, for instance before the root has been laid out. The first placement shifts for wrapped rows as a result, which is intended.

Placing a view that already has a parent calls for one more precaution. The present code always assigns new FrameLayout params, which is safe before addView because a parent converts params it does not recognise. On an attached child no such conversion takes place. getLegsLayoutParams therefore creates params only while the legs view has no parent and otherwise reuses the ones it holds. Those should support margins in any ordinary container, and only the margins are rewritten.

On the single-leg branch I clear the listener and also set clickable to false, since setOnClickListener turns clickable on even when it is given null. Both happen only if the text has a listener, so a first single-leg binding leaves the view's own settings untouched. An overlay that is showing is dismissed at the same point. The multi-leg branch still loads the types and sets the listener before it refreshes the list.

A quick second tap is related. onFlightInfoClicked calls showOverlay every time, and showOverlay adds another legs view to the same overlay. With the tracker and the reload both working on the latest legsView, an older one underneath would be left stale. If the overlay is already showing, the tap now only scrolls to the selected leg.

Tests should pin the outcomes rather than the helpers. With the overlay open, a successful load should give the list a new adapter and keep the first visible row. Binding a different multi-leg flight should show its legs at its selected index, while binding a single leg should close the overlay and leave the text unclickable. A root height going from 2000 to 900 should move the top margin from 700 to 150 with the figures above, and a root layout of unchanged size should do nothing. Finally, a load that succeeds with no overlay open should touch no view at all.

@@ -2,7 +2,10 @@
  * Shows the current flight's number and route in a container and, when the trip has more than one
  * leg, makes that text open an overlay that lists the legs. Binding stores the leg summaries and
  * the selected index, then loads the bundled aircraft types in the background; when they arrive,
- * each leg is marked with whatever matching aircraft details are found. The legs adapter calls
+ * each leg is marked with whatever matching aircraft details are found. An overlay that is open
+ * keeps up: its list is reloaded when the details arrive or another flight is bound, it closes
+ * when that flight has a single leg, and it is placed again when the hosting window changes size.
+ * The legs adapter calls
  * back into this class: a leg change closes the overlay and, if the index differs from the one
  * bound, asks the hybrid event listener (or, without one, the seat map listener) to render the
  * next leg. An aircraft click opens the aircraft detail screen for that leg.
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +102,8 @@
     @NonNull
     private View showOverlay(Context context) {
         legsView = createLegsView(context, legsSummaries, legIndex);
+        // Registered before the view is added, so the tracker also sees it being attached.
+        legsView.addOnAttachStateChangeListener(new RootResizeTracker(getRootView()));
         positionOverlay();
         overlay.addView(legsView);
         overlay.show(legsView.getContext());
@@ -104,12 +112,14 @@
 
     private void loadAircraftDetails() {
         // Asynchronous: details are only attached to the legs once this callback succeeds, so an
-        // overlay opened sooner shows legs with no aircraft details yet.
+        // overlay opened sooner starts without aircraft details and is reloaded at that point.
         AircraftInfo.loadBundledTypes(context, new ResponseCallback<AircraftInfo, ErrorResponse>() {
             @Override
             public void onSuccess(AircraftInfo response) {
                 aircraftLoader = response;
                 attachAllLegs();
+                // Views may only be touched on the main thread, whichever thread reports back.
+                new Handler(Looper.getMainLooper()).post(FlightLegsDialog.this::reloadOverlayLegs);
             }
 
             @Override
@@ -138,12 +148,16 @@
         labelLegs.setText(ResourceIds3.segments);
         RecyclerView rvFlightLegs = legsView.findViewById(AppResourceIds.rv_flight_legs);
         rvFlightLegs.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        bindLegs(rvFlightLegs, legsSummaries, legIndex);
+        return legsView;
+    }
+
+    private void bindLegs(RecyclerView rvFlightLegs, List<LegsSummary> legsSummaries, int legIndex) {
         // The adapter gets the bound selection, and this dialog listens for leg changes and
         // aircraft clicks from it.
         LegsAdapter legsAdapter = new LegsAdapter(legsSummaries, legIndex);
         legsAdapter.setLegListener(this);
         rvFlightLegs.setAdapter(legsAdapter);
-        return legsView;
     }
 
     /**
@@ -156,7 +170,9 @@
     }
 
     private void onFlightInfoClicked(View clickView) {
-        showOverlay(clickView.getContext());
+        // A quick second tap must not stack another legs view in an overlay that is already open.
+        if (!isOverlayShowing())
+            showOverlay(clickView.getContext());
         scrollToSelectedLeg();
     }
 
@@ -180,9 +196,58 @@
 
     private void scrollToSelectedLeg() {
         // Needs legsView, so it is only called after showOverlay has built the view.
-        RecyclerView rvFlightLegs = legsView.findViewById(AppResourceIds.rv_flight_legs);
+        RecyclerView rvFlightLegs = getLegsList();
         LegsAdapter legsAdapter = (LegsAdapter)rvFlightLegs.getAdapter();
         rvFlightLegs.scrollToPosition(legsAdapter.getSelectedPosition());
+    }
+
+    private RecyclerView getLegsList() {
+        return legsView.findViewById(AppResourceIds.rv_flight_legs);
+    }
+
+    /**
+     * Gives an open overlay a fresh list of the bound legs, the same as reopening it would, but
+     * leaves it scrolled where it was. Does nothing while the overlay is closed.
+     */
+    private void reloadOverlayLegs() {
+        if (!isOverlayShowing()) return;
+        keepScrollPosition(() -> {
+            bindLegs(getLegsList(), legsSummaries, legIndex);
+            // The new rows may be taller or shorter than the ones they replace.
+            positionOverlay();
+        });
+    }
+
+    /**
+     * Switches an open overlay to a newly bound flight. The old scroll place means nothing for
+     * other legs, so the list moves to the selected one.
+     */
+    private void showBoundLegs() {
+        if (!isOverlayShowing()) return;
+        reloadOverlayLegs();
+        scrollToSelectedLeg();
+    }
+
+    private void repositionOverlay() {
+        // The overlay may have closed between the resize and this call.
+        if (isOverlayShowing()) keepScrollPosition(this::positionOverlay);
+    }
+
+    private void keepScrollPosition(Runnable update) {
+        // Both a new adapter and measuring the live list can move it, so the state is restored
+        // last and applies to the next real layout.
+        RecyclerView.LayoutManager layoutManager = getLegsList().getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        update.run();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void clearFlightInfoClick(TextView flightInfoTextView) {
+        if (flightInfoTextView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset after it.
+            flightInfoTextView.setOnClickListener(null);
+            flightInfoTextView.setClickable(false);
+        }
     }
 
     private void setAccessibilityDescription(SelectedFlightInfo flightInfo, TextView flightInfoTextView) {
@@ -222,17 +287,33 @@
                 .forEach(this::attachLegDetails);
     }
 
-    private void positionOverlay() {
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(
+    private ViewGroup.MarginLayoutParams getLegsLayoutParams() {
+        // Once the overlay holds the view, the params it has there are reused, because a parent
+        // only converts params of another type while a child is being added.
+        if (legsView.getParent() != null)
+            return (ViewGroup.MarginLayoutParams) legsView.getLayoutParams();
+        return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measured with unspecified constraints to get the natural height of the legs list before
-        // choosing the top margin.
-        legsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int getLegsWidthSpec(int availableWidth) {
+        // Without a usable width, as before the root is laid out, the width is left open.
+        return availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+    }
+
+    private void positionOverlay() {
+        ViewGroup.MarginLayoutParams layoutParams = getLegsLayoutParams();
+        ViewGroup rootView = getRootView();
+        int horizontalMargin = getResources().getDimensionPixelOffset(DimensionIds.legs_horizontal_margin);
+        // Measured at the width between the side margins, so wrapped rows count in full, and with
+        // an unspecified height to get the natural height before choosing the top margin.
+        legsView.measure(getLegsWidthSpec(rootView.getWidth() - 2 * horizontalMargin), View.MeasureSpec.UNSPECIFIED);
         int legsHeight = legsView.getMeasuredHeight();
-        int rootHeight = getRootView().getHeight();
+        int rootHeight = rootView.getHeight();
         int bottomNavigationHeight = getResources().getDimensionPixelOffset(DimensionIds.bottom_navigation_height);
-        int horizontalMargin = getResources().getDimensionPixelOffset(DimensionIds.legs_horizontal_margin);
         int topMargin = getResources().getDimensionPixelOffset(DimensionIds.legs_top_margin);
         // Center the legs view vertically when it fits between the top and bottom margins
         int legsMargin = rootHeight - (topMargin + bottomNavigationHeight) > legsHeight ? (rootHeight - legsHeight) / 2 : topMargin;
@@ -283,7 +364,8 @@
 
     /**
      * Must be called before any overlay or leg callback, because those read the summaries and
-     * indices stored here.
+     * indices stored here. May be called again while the overlay is open: the overlay then shows
+     * the new legs, or closes when there is only one.
      */
     public void bindFlightInfo(ViewGroup container, List<LegsSummary> legs, SelectedFlightInfo flightInfo, int currentSelectedLegIndex) {
         legsSummaries = legs;
@@ -301,6 +383,11 @@
         if (hasAvailableFlights) {
             loadAircraftDetails();
             seatMapFlightInfo.setOnClickListener(this::onFlightInfoClicked);
+            showBoundLegs();
+        } else {
+            // An earlier binding may have left a click listener or an open overlay behind.
+            clearFlightInfoClick(seatMapFlightInfo);
+            if (isOverlayShowing()) dismissOverlay();
         }
         setAccessibilityDescription(flightInfo, seatMapFlightInfo);
     }
@@ -315,4 +402,36 @@
     public void setSeatMapListener(SeatMapActivityViewListener seatMapListener) {
         this.seatMapListener = seatMapListener;
     }
+
+    /**
+     * Places the overlay again when the root view changes size. Each legs view has its own
+     * tracker, which listens only while that view is attached, so it stops however the overlay is
+     * closed.
+     */
+    private class RootResizeTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final ViewGroup rootView;
+
+        RootResizeTracker(ViewGroup rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            rootView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rootView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // Posted, because layout params changed during a layout pass can be ignored.
+            if (resized) rootView.post(FlightLegsDialog.this::repositionOverlay);
+        }
+    }
 }
